The payment-success data holder keeps the cover start and end dates only as raw strings. Any screen that wants to show how long the cover lasts, or to check that the end date does not come before the start, has to parse those strings itself. Each one would then decide on its own what to do with blank, malformed or impossible dates. The holder should offer the cover dates as real dates in a format the caller names, plus the length of the cover in days and a check that the period is usable. The stored strings and existing accessors must stay exactly as they are.

Today the class is a flat bean. fromTime and toTime are private String fields with plain getters and setters. The class comment says outright that dates are kept exactly as given and that no parsing, formatting or range check happens here. The payment-success and WeChat pay entry activities read getFromTime and getToTime and pass them on as bundle strings. That works for display. But it leaves every consumer that needs the cover period as a time span to parse the strings again and decide its own rules.

The gap belongs to this class's own job. It describes a purchased cover, and the period between fromTime and toTime is the most meaningful thing it holds after the amount. A consumer that wants "364 days of cover", or wants to hide a broken period, has to repeat date parsing, error handling and day arithmetic. Copies of that logic tend to drift: one is lenient about "2024-02-30", another truncates a 23-hour day across a DST change to zero.

I do not want to change the stored representation. Callers set and read these fields as strings and put them into bundles, and that must keep giving the same values. So the strings stay the source of truth, and everything new is derived on read. The setters keep doing no checks, which keeps the bean safe to fill from whatever the server returns.

The other obvious route is to fix one date format inside the class. Nothing in the class says what format the server sends, so baking in "yyyy-MM-dd" would be a guess. Instead every new reader takes the pattern from the caller. A caller that knows the format passes it, and a different screen with a different format is still served. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that propagate. It is a programming error, not bad data, and I say so in the comments.

The parsing goes into one private static helper, parseDate, that every public reader uses. It returns null for a null value, a null pattern, or a value that is blank after trimming. It builds a SimpleDateFormat with Locale.getDefault() and turns leniency off, so "2024-02-30" is rejected instead of rolling into March. It also uses the ParsePosition overload and requires the whole trimmed string to be consumed. Without that, "2024-03-01 10:00:00" parsed with "yyyy-MM-dd" would quietly succeed and drop the time. A fresh formatter per call avoids the thread-safety trap of a shared SimpleDateFormat. This bean is held by a shared utility instance, so sharing one would be easy to get wrong.

On top of the helper, getFromDate(pattern) and getToDate(pattern) return the parsed Date or null. hasCoverPeriod(pattern) is true only when both dates parse and toTime is not before fromTime. A zero-length period with equal dates counts as usable. getCoverDays(pattern) returns -1 whenever hasCoverPeriod would be false. Otherwise it returns the difference in milliseconds divided by one day and rounded with Math.round. I round rather than truncate with TimeUnit.toDays so that a span crossing a daylight-saving switch, which is an hour short or long, still counts whole calendar days. I chose -1 over throwing because the screen usually just wants to hide the figure. A negative sentinel cannot be mistaken for a real length, and 0 is a real value for same-day cover.

Two examples make the behaviour concrete. Take fromTime "2024-03-01", toTime "2025-02-28" and pattern "yyyy-MM-dd". Today the class can only hand back those two strings. With the new readers, getFromDate and getToDate give 1 March 2024 and 28 February 2025 at local midnight, hasCoverPeriod is true, and getCoverDays is 364. March 2024 to March 2025 is 365 days, and the end is one day earlier. Now take toTime "2024-02-30" with the same pattern. Today getToTime returns "2024-02-30" unchanged. After the change getToTime still returns it unchanged, but getToDate returns null, hasCoverPeriod is false and getCoverDays is -1.

Other edge cases are worth noting. Surrounding whitespace is trimmed before parsing, so " 2024-03-01 " parses. A value with a time part read with a date-only pattern fails because of the full-consumption check. The reverse also fails: a date-only value read with a pattern that expects a time is rejected. A toTime earlier than fromTime is treated as unusable rather than producing a negative count. That keeps -1 as the only negative value getCoverDays can return.

A few comments have to follow. The file header says each accessor returns its field with no checks or conversion. That is still true of the getters and setters, but it should also mention the parsed reads. The class comment saying no parsing happens here becomes false and needs to say that the setters stay unchecked while the pattern-taking readers parse on demand. toString stays as it is. Its comment about leaving out safeScoreParser and credit is unaffected. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing that callers use today changes. getFromTime, getToTime and every other getter and setter keep their signatures and return the same values. The activities that put fromTime and toTime into bundles get exactly the strings they got before. The new methods are additive, and no field, stored format or server contract is affected.

A test should pin down a few things. The 364-day example above must hold. An impossible date like "2024-02-30" must give null and -1. A reversed period must make hasCoverPeriod false and getCoverDays -1. Equal dates must give 0 days with hasCoverPeriod true. A value with trailing text must be rejected under a shorter pattern. Blank and null fields must give null without throwing, and a malformed pattern must throw IllegalArgumentException. A test should also check that getFromTime and getToTime still return the raw strings after the parsed readers have been called, so the derived reads have no side effects.

@@ -1,13 +1,21 @@
 /*
  * Plain holder for the details shown after a payment: goods, merchant, cover dates, paid amount,
- * credit, a policy id and an attached score response. Each accessor stores or returns its field as
- * given, with no checks or conversion.
+ * credit, a policy id and an attached score response. Each getter and setter stores or returns its
+ * field as given, with no checks or conversion; the cover dates can also be read parsed, with a
+ * caller-supplied pattern, without changing what is stored.
  */
 package com.bz365.bzcommon.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Dates, the paid amount and credit are kept as strings exactly as given, so no parsing,
- * formatting or range check happens here.
+ * Dates, the paid amount and credit are kept as strings exactly as given, and the setters do no
+ * parsing, formatting or range check. The cover dates can be read as Date values, and the cover
+ * period measured, through the pattern-taking readers, which parse on demand and leave the stored
+ * strings untouched.
  */
 public class PayScreen {
     //商品名称
@@ -79,6 +87,14 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Parses fromTime with the given pattern, e.g. "yyyy-MM-dd". Returns null when fromTime is
+     * empty or does not match the whole pattern.
+     */
+    public Date getFromDate(String pattern) {
+        return parseDate(fromTime, pattern);
+    }
+
     public String getToTime() {
         return toTime;
     }
@@ -87,12 +103,41 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Parses toTime with the given pattern, e.g. "yyyy-MM-dd". Returns null when toTime is
+     * empty or does not match the whole pattern.
+     */
+    public Date getToDate(String pattern) {
+        return parseDate(toTime, pattern);
+    }
+
     public String getActualAccount() {
         return actualAccount;
     }
 
     public void setActualAccount(String actualAccount) {
         this.actualAccount = actualAccount;
+    }
+
+    /**
+     * True when both cover dates parse with the given pattern and toTime is not before fromTime.
+     */
+    public boolean hasCoverPeriod(String pattern) {
+        Date from = getFromDate(pattern);
+        Date to = getToDate(pattern);
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * Number of days from fromTime to toTime, both parsed with the given pattern, rounded to whole
+     * days. Returns -1 when hasCoverPeriod would be false for the same pattern.
+     */
+    public long getCoverDays(String pattern) {
+        if (!hasCoverPeriod(pattern)) {
+            return -1;
+        }
+        long millis = getToDate(pattern).getTime() - getFromDate(pattern).getTime();
+        return Math.round(millis / (double) (24L * 60 * 60 * 1000));
     }
 
     /**
@@ -107,4 +152,27 @@
                 + policyBzId + "]";
     }
 
+    /**
+     * Strict, non-lenient parse of the trimmed value; the whole value must match the pattern.
+     * Returns null for a null pattern or a null, blank or non-matching value. A malformed pattern
+     * throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
